Once the area list has been loaded, every later request gets the stored copy, and there is no way to ask the server again while the app runs. If the regions change on the server, the user keeps choosing from the old ones. Callers should be able to ask for a fresh list. When such a refresh is rejected or comes back empty, the usable stored list must survive and be what the listener receives, with the rejection toast still shown. For ordinary loads too, the new list should already be stored when the listener is called. Otherwise ordinary loads keep their results.

Today `getCityData` has one decision to make: if the list in `AppContext` is non-null and has at least one element, the listener gets that list and nothing else happens. That suits opening a picker quickly, but it also means the first good answer is final. Nothing a caller can pass changes the outcome, because the condition looks only at the cache. The one parameter that sounds related, `isloading`, plays no part in that condition.

A caller could work around this by clearing the list in `AppContext` and then calling `getCityData`. I don't want that to be the answer, because it throws away a good list before a replacement exists. If the server then rejects the request, the listener gets null and the app has no areas at all, although it had a usable set a moment earlier. The refresh belongs here, where the old list can stay in place until something better arrives.

So I add a public `refreshCityData` with the same three parameters as `getCityData`, and both go through a private `loadCityData` that carries a `refresh` flag. I prefer this to a fourth parameter on the public method: `ChooseCityActivity` already calls `getCityData` with a listener, and that call must compile and behave as it does. A second boolean next to `isloading` would also be easy to swap by mistake at a call site. Keeping one shared path means both entry points handle the response in the same place.

The order inside the success branch matters more once a refresh exists. At present the listener runs first and `setAreaVOList` follows. With an empty cache, a nested `getCityData` from `onBack` merely misses and fetches again. During a refresh the same nested call would find the old list and quietly serve it, which is worse. I therefore store the result before notifying, for both kinds of load. The visible effect on ordinary loads is that a nested call is answered from the cache when the data is non-empty. It also means an exception thrown by a listener no longer prevents the list from being stored.

An empty success needs its own rule. The present code caches null or empty data, which is harmless when the cache was unusable to begin with, since later calls fetch again. On a refresh it would wipe a good list. When `refresh` is set, the data has no areas and the cache does, I leave the cache alone and hand the cached list to the listener. If neither has any areas, the empty data is stored and passed on as it is now. The check for usable areas is needed in several spots, so it becomes a small `hasAreas` helper with the same null and size test.

For a rejection, the toast with `result.getMsg()` stays in both cases, so the user still learns that the refresh did not work. An ordinary load still gives the listener null. A refresh gives it the cached list if that has areas, and null otherwise, so an empty cached list is not mistaken for a real answer. The comment on `CityDataHelperListener` speaks of null on every rejection and has to be corrected along with this.

Take a cache of 30 areas and a server that now has 31. Under the present lines `getCityData` returns the 30, however often it is called. Under the new ones `getCityData` still returns the 30, while `refreshCityData` stores and delivers the 31. If the server rejects that refresh, the listener gets the 30 and the toast appears; if it succeeds with an empty list, the listener also gets the 30 and the cache keeps them.

A test should pin down those three refresh outcomes, plus a rejected refresh with nothing cached, which must deliver null. It should also check that an ordinary rejected load still delivers null, and that reading the cache from inside `onBack` after a non-empty success yields the list just delivered. One limit remains: a listener cannot tell a refreshed list from a retained one except by comparing them. I accept that, since either list is fit to show.

@@ -1,6 +1,7 @@
 /*
  * Supplies the area list, serving it from the AppContext cache when possible and fetching it from
- * the server otherwise. The listener is optional and may be null.
+ * the server otherwise, or whenever a refresh is asked for. The listener is optional and may be
+ * null.
  */
 package com.garvetra.app_user.ui.client.life.helper;
 
@@ -26,7 +27,24 @@
      * request's loading flag.
      */
     public void getCityData(Activity mContext,CityDataHelperListener listener,boolean isloading){
-        if(AppContext.getInstance().getAreaVOList()!=null && AppContext.getInstance().getAreaVOList().size()>0){
+        loadCityData(mContext, listener, isloading, false);
+    }
+
+    /**
+     * Asks the server even when a list is cached. A usable cached list is only replaced by a
+     * non-empty answer; if the request is rejected or the answer is empty, the listener gets the
+     * cached list instead.
+     */
+    public void refreshCityData(Activity mContext,CityDataHelperListener listener,boolean isloading){
+        loadCityData(mContext, listener, isloading, true);
+    }
+
+    private boolean hasAreas(List<AreaVO> areaList){
+        return areaList != null && areaList.size() > 0;
+    }
+
+    private void loadCityData(Activity mContext,CityDataHelperListener listener,boolean isloading,boolean refresh){
+        if(!refresh && hasAreas(AppContext.getInstance().getAreaVOList())){
             if(listener != null){
                 listener.onBack(AppContext.getInstance().getAreaVOList());
             }
@@ -37,20 +55,27 @@
                         @Override
                         public void onSuccess(RSBaseList<AreaVO> result) {
                             if (result.isSuccess()) {
-                                // On success the listener is called before the result is cached,
-                                // so a nested getCityData call from onBack would still miss the
-                                // cache. If the data is null or empty, it is still cached, and
-                                // later calls fetch again.
+                                // The result is cached before the listener is called, so a nested
+                                // getCityData call from onBack sees the new list. Null or empty
+                                // data is cached too, and later calls fetch again, except when a
+                                // refresh would wipe a usable list with it.
+                                List<AreaVO> areaList = result.getData();
+                                List<AreaVO> cached = AppContext.getInstance().getAreaVOList();
+                                if(refresh && !hasAreas(areaList) && hasAreas(cached)){
+                                    areaList = cached;
+                                }else{
+                                    AppContext.getInstance().setAreaVOList(result.getData());
+                                }
                                 if(listener != null){
-                                    listener.onBack(result.getData());
+                                    listener.onBack(areaList);
                                 }
-                                AppContext.getInstance().setAreaVOList(result.getData());
 
                             } else {
-                                // A rejected response gives the listener null and shows the
-                                // server's message as a toast.
+                                // A rejected response shows the server's message as a toast. The
+                                // listener gets null, or the usable cached list after a refresh.
                                 if(listener != null){
-                                    listener.onBack(null);
+                                    List<AreaVO> cached = AppContext.getInstance().getAreaVOList();
+                                    listener.onBack(refresh && hasAreas(cached) ? cached : null);
                                 }
                                 ToastUtils.shortToast(mContext, result.getMsg());
                             }
@@ -60,7 +85,8 @@
     }
 
     /**
-     * Receives either the area list or null when the server rejects the request.
+     * Receives the area list, or null when the server rejects the request. A rejected refresh
+     * gives null only if no usable list is cached.
      */
     public interface CityDataHelperListener {
         void onBack(List<AreaVO> areaList);
